On the community picker, the only way to send the chosen name is the small commit icon in the header. Pressing the search or Enter key on the keyboard does nothing useful, even though the user has just typed or picked a name in the search box. Those keys should send the name exactly as the header icon does, with the same empty-name toast and the same login-dependent request. Because there will now be two ways to submit, a second submission while a reply is still pending, from either the icon or the keyboard, should be ignored until that reply arrives.

Today the send logic lives inline in the `R.id.tv_right` case of `clickListener`. It closes the soft keyboard with `Tools.closeImm` and reads and trims the text of `edit_search`. For an empty result it shows "请选择小区名！". Otherwise it resolves the name through `mAdapter.GetCcode` into `mstrVcode`, shows the loading toast through `ToastUtil.refreshText`, and then starts either `UpDcodesJsonUser` or `UpDcodesJsonNoUser` depending on `App.isLogin()`. The not-logged-in branch also calls `App.RemoveAllActivity()` after its thread has started. The search box itself only has `textWatcher` attached, which filters the list. Nothing listens for the keyboard's action key, so the key does whatever the platform default is, which is probably "done" or "next" and never a submission.

The fix begins by moving that case body, unchanged, into one method that both entry points call. I call it `SubmitXiaoQu`. I could instead have the keyboard handler call `clickListener.onClick` with the `tv_right` view, but that ties keyboard submission to a header view lookup and to the switch on view ids. A plain method is clearer. It also gives one place to put the check for a request that is still pending. The header case shrinks to a call to that method and a `break`. Every comment that explained the trimming, the `GetCcode` resolution and the login branch moves with the code, so none of them becomes false.

The keyboard side needs three things in `InitController`, right after `textWatcher` is attached. The first is `setSingleLine(true)`, because an IME action key is only offered on a single-line field and a hardware Enter on a multi-line field would insert a newline into the name. The search box is probably single-line in the layout already, so this most likely only makes the existing behaviour explicit. The second is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, which suits a field that filters a list. The third is an `OnEditorActionListener`. `TextView` is already imported and `KeyEvent` is too, so the only new import is `android.view.inputmethod.EditorInfo`.

The listener has to avoid firing twice for one press. A soft-keyboard search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, and that path submits and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Even with that filtering, adding a second way to submit makes an existing weakness easier to hit. Nothing stops a second submission while the first request is still running. Today a user who taps the header icon twice starts two threads. Each posts its reply to `handlerTwo` or `handler`, and on success each reply calls `startActivity` and `finish`. That can open `WoJiaActivity` or `HouYuanActivity` twice. With the keyboard key sitting under the user's thumb right after typing, a tap on the icon followed by a press of the search key becomes an easy way to do the same thing.

So I add a boolean field, `mbRequesting`, next to `mstrVcode`. `SubmitXiaoQu` returns at once when it is true. The method sets it to true on the branch that actually sends, after `mstrVcode` is assigned and before the loading toast and the thread start. The empty-name branch leaves it false, so a user who sees "请选择小区名！" can correct the text and try again straight away.

Each handler clears the flag as its first step after `super.handleMessage(msg)`. I clear it there, and not on each outcome, because each handler has several exits. There is the null-reply path, which toasts "网络异常！" and then still falls into `DecodeJson`. There is the decode-failure path with "请求失败！", the error code 1 path, and the success path. Clearing at the top covers all of them, including a reply with an error code that neither branch handles. On success the activity finishes anyway, so clearing the flag there does no harm. Both handlers are built with the no-argument constructor during activity construction, so they run on the main thread. `SubmitXiaoQu` also runs on the main thread, from a click or an editor action, so the flag is only ever read and written on one thread and needs no synchronisation. The worker threads never touch it.

Take the input "阳光小区" typed into the box, followed by the keyboard's search key. Under the present code the key closes the keyboard or moves focus, and no request is sent. Under the new code `onEditorAction` gets `IME_ACTION_SEARCH` and calls `SubmitXiaoQu`. That sets `mstrVcode` to `mAdapter.GetCcode("阳光小区")`, sets the flag, shows the loading toast and starts the request that matches the login state. When the reply reaches `handler` or `handlerTwo`, the flag goes back to false before the reply is decoded.

Now take a box holding only two spaces, with the search key pressed. The trimmed text is "". The user gets "请选择小区名！", exactly as with the header icon today, the flag stays false and no thread starts. If the user taps the header icon twice in quick succession with a valid name, the present code sends two requests. The new code sends one and ignores the second tap until a reply arrives. That difference is visible to the user, and the task states it.

Some things deliberately stay as they are. The header back icon and `onKeyDown` keep their routing through `mstBack`. The order inside the not-logged-in branch stays the same, with `RemoveAllActivity` still called after `UpDcodesJsonNoUser` has started its thread. The request parameters and the reply handling do not change beyond clearing the flag. `mstrVcode` is still written on the main thread before the thread that reads it starts, so its field comment stays accurate. The list click still fills the box through `setText`, which fires `textWatcher` and `EditChange` as before. The user can then press the search key to send the picked name.

A test should pin down a few behaviours. A search action with a non-empty name starts exactly one request. A hardware Enter down/up pair also starts exactly one request. An empty or whitespace-only name shows the toast and leaves later submissions possible. A second submission before the handler runs is ignored. After a failure reply, such as a null `msg.obj` or error code 1, another submission goes through again.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,12 +69,20 @@
      */
     String                            mstrVcode                    = "";
     /**
+     * True from the moment a request thread is started until its reply reaches handler or
+     * handlerTwo; while it is set, further submissions from the header button or the keyboard are
+     * ignored. Only touched on the main thread.
+     */
+    boolean                           mbRequesting                 = false;
+    /**
      * Built with the no-argument Handler constructor during activity construction, so it is bound
      * to the main looper and handleMessage can touch views and start activities.
      */
     Handler                           handlerTwo                   = new Handler(){
       public void handleMessage(Message msg){
         super.handleMessage(msg);
+        // The reply has arrived, whatever it holds, so a new submission is allowed again.
+        mbRequesting = false;
         mUpDcodesJsonNode = new UpDcodesJsonNode();
 
         if (msg.obj == null){
@@ -133,6 +142,8 @@
         {
             super.handleMessage(msg);
             // 更新UI
+            // The reply has arrived, whatever it holds, so a new submission is allowed again.
+            mbRequesting = false;
             mUpDcodesJsonNoNode = new UpDcodesJsonNoNode();
 
             if (msg.obj == null){
@@ -189,29 +200,7 @@
             break;
           }
           case R.id.tv_right:{
-            Tools.closeImm(XiaoQuDateActivity.this);
-            EditText edit = (EditText) findViewById(R.id.edit_search);
-            String strXiaoQuName = edit.getText().toString().trim();
-            // The text is trimmed, so a box with only spaces also gets the toast and no request is
-            // sent.
-            if ("".equals(strXiaoQuName)){
-              Toast.makeText(XiaoQuDateActivity.this,"请选择小区名！",Toast.LENGTH_SHORT).show();
-            }else {
-              // Resolves the typed name through the adapter's GetCcode, so the name does not have
-              // to be clicked from the list; the result goes into the field the worker thread
-              // reads.
-              mstrVcode = mAdapter.GetCcode(strXiaoQuName);
-              ToastUtil.refreshText(R.layout.loading,R.drawable.loadingtwo,XiaoQuDateActivity.this);
-              GlobApplication App  = (GlobApplication)getApplicationContext();
-              // Login state chooses the request/handler pair, and RemoveAllActivity runs only on
-              // the not-logged-in branch, after its thread has been started.
-              if(App.isLogin()){
-                UpDcodesJsonUser();
-              }else {
-                UpDcodesJsonNoUser();
-                App.RemoveAllActivity();
-              }
-            }
+            SubmitXiaoQu();
             break;
           }
           default:
@@ -237,6 +226,25 @@
             // through EditChange.
             EditText edit = (EditText)findViewById(R.id.edit_search);
             edit.setText(mAdapter.getItem(position).mstrCname);
+          }
+        };
+
+    TextView.OnEditorActionListener   onEditorActionListener   = new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's search key submits like the header's right button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+              SubmitXiaoQu();
+              return true;
+            }
+            // A hardware Enter comes as a down/up pair; only the down submits, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+              if (event.getAction() == KeyEvent.ACTION_DOWN){
+                SubmitXiaoQu();
+              }
+              return true;
+            }
+            return false;
           }
         };
 
@@ -310,8 +318,46 @@
       mListView.setOnItemClickListener(onItemClickListener);
       EditText edit = (EditText) findViewById(R.id.edit_search);
       edit.addTextChangedListener(textWatcher);
+      // A single-line box with a search action lets the keyboard submit the typed name.
+      edit.setSingleLine(true);
+      edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      edit.setOnEditorActionListener(onEditorActionListener);
       findViewById(R.id.img_back).setOnClickListener(clickListener);
       findViewById(R.id.tv_right).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the name in the search box; shared by the header's right button and the keyboard's
+     * search or Enter key. Does nothing while an earlier request is still waiting for its reply.
+     */
+    void      SubmitXiaoQu(){
+      if (mbRequesting){
+        return;
+      }
+      Tools.closeImm(XiaoQuDateActivity.this);
+      EditText edit = (EditText) findViewById(R.id.edit_search);
+      String strXiaoQuName = edit.getText().toString().trim();
+      // The text is trimmed, so a box with only spaces also gets the toast and no request is
+      // sent.
+      if ("".equals(strXiaoQuName)){
+        Toast.makeText(XiaoQuDateActivity.this,"请选择小区名！",Toast.LENGTH_SHORT).show();
+      }else {
+        // Resolves the typed name through the adapter's GetCcode, so the name does not have
+        // to be clicked from the list; the result goes into the field the worker thread
+        // reads.
+        mstrVcode = mAdapter.GetCcode(strXiaoQuName);
+        mbRequesting = true;
+        ToastUtil.refreshText(R.layout.loading,R.drawable.loadingtwo,XiaoQuDateActivity.this);
+        GlobApplication App  = (GlobApplication)getApplicationContext();
+        // Login state chooses the request/handler pair, and RemoveAllActivity runs only on
+        // the not-logged-in branch, after its thread has been started.
+        if(App.isLogin()){
+          UpDcodesJsonUser();
+        }else {
+          UpDcodesJsonNoUser();
+          App.RemoveAllActivity();
+        }
+      }
     }
 
     /**
